The start of VideoSurface, where dirty is built from changed and defaults, is hard to follow. Two slots go through scratch variables with assignments that repeat, and the radius bit is ORed in twice. The first-slot test on dirty is also copied into both the updater and the effect keys. The logic should read as directly as the modifier slot already does, with the same composer calls and the same resulting bits.

Today VideoSurface builds dirty in three different styles. The modifier slot is one clear line: `dirty |= composer.g(modifier) ? 32 : 16`. The first slot uses a `boolBits` scratch that starts at 2, becomes 4 if `composer.h(true)` answers true, and is then ORed with changed. Its else branch only copies changed. The radius slot is worse. It declares `changedRadiusBits = 256` ahead of time and keeps a separate `radiusBits`. When `composer.d(f)` answers true it ORs 256 into dirty and then ORs the same 256 again after the if. When the answer is false it swaps in 128 and ORs that once. The result is correct, but seeing that takes real effort. On top of this, the expression `(dirty & 14) == 4` is typed out twice, once for the updater key and once for the effect key.

I want every slot in the modifier's form. dirty starts as changed. If `(changed & 6) == 0`, it gets `composer.h(true) ? 4 : 2`. If `(changed & 384) == 0` and radius is not defaulted, it gets `composer.d(f) ? 256 : 128`. Once the radius block is done, dirty no longer changes, so I can read the first-slot changed bit into a single local, `firstSlotChanged`, right there, and use it in both keys.

I considered going further and removing the repeated `composer.d(radiusPx)` and `composer.i(sharedPlayer)` calls in the remember keys. I am rejecting that. Each of these composer calls probably takes up its own slot, so calling it once and reusing the answer could change what later slots see. The non-short-circuit `|` has to stay for the same reason. Folding the three b0/Q/l0/r blocks into one shared helper would need a factory callback, and that is more machinery than this cleanup needs. The change stays limited to pure bit arithmetic on dirty.

The composer must be asked the same questions in the same order: h, then g, then d. The skipped-ask cases must also stay as they are. When defaults has bit 4, 384 is ORed in and d(f) is not called. When changed already carries a slot's bits, that slot's call is skipped. A test should pin dirty for the callers' arguments and check the number of composer calls. The comment about `(dirty & 14) == 4` next to the updater has to move to where the local is defined.

Take the call with changed 54 and defaults 0. Here `54 & 6` is 6 and `54 & 48` is 48, so only d(f) is asked. If it answers true, both versions reach 54 | 256 = 310. `310 & 147` is 18, not 146, so there is no skip. `310 & 14` is 6, so firstSlotChanged is false. With defaults 4, both versions give 54 | 384 = 438 without asking d. `438 & 147` is 146, so the body is skipped if `composer.G()` allows it. In every case the values match the present code exactly.

@@ -27,43 +27,29 @@
     }
 
     public static final void VideoSurface(final T.o_2 modifier, float f, H.r_2 composer, final int changed, final int defaults) {
-        int boolBits;
-        int dirty;
-        int radiusBits;
         composer.d0(-1740369627);
         // Each input has bits in changed: 6 for the first slot, 48 for the modifier and 384 for
         // the radius. When a slot's bits are zero, the composer is asked and 2 or 4, 16 or 32, or
         // 128 or 256 is ORed into dirty.
-        int firstParamBits = changed & 6;
-        if (firstParamBits == 0) {
-            boolBits = 2;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
             // The first slot always checks the constant true, not a parameter.
-            if (composer.h(true)) {
-                boolBits = 4;
-            }
-            dirty = boolBits | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(true) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        int changedRadiusBits = 256;
         int radiusDefault = defaults & 4;
         // Bit 4 of defaults means no radius was passed. Both radius bits, 384, are then set in
         // dirty, and the composer is not asked about f.
         if (radiusDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            if (composer.d(f)) {
-                radiusBits = 256;
-                dirty |= radiusBits;
-            } else {
-                changedRadiusBits = 128;
-            }
-            radiusBits = changedRadiusBits;
-            dirty |= radiusBits;
+            dirty |= composer.d(f) ? 256 : 128;
         }
+        // (dirty & 14) == 4 tests the first slot's changed bit; the updater and the effect both
+        // key on it.
+        final boolean firstSlotChanged = (dirty & 14) == 4;
         // Skip when no input changed and the composer allows skipping
         if ((dirty & 147) == 146 && composer.G()) {
             composer.V();
@@ -92,9 +78,8 @@
             final I3.c_2 factoryBlock = (I3.c_2) factory;
             composer.r(false);
             composer.b0(-909725360);
-            // (dirty & 14) == 4 tests the first slot's changed bit. The updater is also rebuilt
-            // when radiusPx or the player instance changes.
-            boolean updateChanged = composer.d(radiusPx) | ((dirty & 14) == 4) | composer.i(sharedPlayer);
+            // The updater is rebuilt when radiusPx, the first slot or the player instance changes.
+            boolean updateChanged = composer.d(radiusPx) | firstSlotChanged | composer.i(sharedPlayer);
             Object update = composer.Q();
             if (updateChanged || update == H.m_2.a) {
                 update = new SurfaceOutlineUpdater(radiusPx, sharedPlayer);
@@ -109,7 +94,7 @@
             composer.b0(-909707134);
             // The effect object is rebuilt only when the player instance or the first slot
             // changed, and it is then passed to H.d_2.c with the constant key TRUE.
-            boolean effectChanged = composer.i(sharedPlayer) | ((dirty & 14) == 4);
+            boolean effectChanged = composer.i(sharedPlayer) | firstSlotChanged;
             Object effect = composer.Q();
             if (effectChanged || effect == H.m_2.a) {
                 effect = new EffectHandler(sharedPlayer);
